A device-visibility request carries the listener that should receive the answer, but once the request arrives, the serving code cannot get that listener back out of it. It also cannot tell whether the process that asked is still running, so it may do work for, and hold on to, a requester that is already gone.

Let the serving side obtain the listener from the request, ask whether the requester is still alive, and register or withdraw interest in the requester's death. A request built without a listener should count as having no live requester. What is written to the parcel must not change.

The request exists to bring one thing across a process boundary: the listener that should be told the visibility result. Today the constructor resolves the incoming binder to a DeviceVisibilityResultListenerProxy, stores it in the private listener field, and that is where it stays. The class offers nothing that hands it on, so code that unparcels a request has an object it can compare, hash and write again, but cannot answer. The shared creator builds this class from a binder it has read, so the receiving path does exist and ends at that private field.

The second gap follows from the first. The answer goes to another process, and that process can die between sending the request and receiving the result. Android already reports this through IBinder, with isBinderAlive, linkToDeath and unlinkToDeath. The constructor holds exactly the right IBinder, its ibinder argument, but uses it only to settle on a proxy and then drops it. I want the request to keep it and offer those three facilities in terms of the requester.

The simplest step would be to return the listener and let each caller dig out a binder for itself. I decide against stopping there. Every caller would then repeat the same handling of a missing listener and of the RemoteException that linkToDeath throws for a dead process, and sooner or later one would treat that exception as a failure of the service rather than as the plain fact that nobody is waiting. The request is the natural place to turn it into a boolean.

I could also read the binder off the proxy each time, since writeToParcel already uses listener.binder. I prefer a separate requesterBinder field set in the constructor from ibinder. Its type is plain, it is the very object the request was built from, and the liveness methods then do not depend on which proxy was chosen. Writing still goes through listener.binder, so the parcel content is the same as before.

Two inputs show the difference. For a request built with an ordinary Binder from the same process, the present class stores a listener and can say nothing more about it. With the new methods, getListener returns that listener, isRequesterAlive returns true because a local binder is always alive, and watchRequester returns true, although the recipient never fires because a process does not outlive itself. For a request built with null, the present constructor stores a null listener. Afterwards getListener returns null, and isRequesterAlive, watchRequester and unwatchRequester all return false, so serving code needs only one branch for "nobody to answer".

The remote case that matters most is a requester that dies before it is watched. There linkToDeath throws RemoteException, watchRequester returns false, and the recipient will never be called. The caller has to drop the request on a false return instead of waiting for a notification, and the method's comment has to say so. Calling isRequesterAlive first and watching afterwards would leave a window between the two calls, so the return value of watchRequester is the one to rely on. The liveness check remains useful just before delivering a result.

Withdrawing needs some care as well. unlinkToDeath returns false when the process has already died, and throws NoSuchElementException when the binder is alive but the recipient was never registered. I let that exception through, because it points to a mistake in the caller that a quiet false would hide. There is also a lifetime trap: the platform delivers death notices only while the remote binder object is still referenced. Since the request now holds that reference, whoever watches should keep the request for as long as it watches, and the comment states this. Notices arrive on a binder thread, so the recipient must not assume the main one.

The other parts of the class need little. RemoteException has to be imported, and the comment on the private no-argument constructor should mention that the binder is left null too. The opening comment gains a sentence on what the serving side can do. I keep the new field out of equality, whose documented basis is the listener alone, so two requests compare as they do now. The public constructor keeps its signature, so the creator goes on working untouched.

A test should pin down the null request, with all four methods giving null or false, and the same-process binder with the values above. With a stub IBinder whose linkToDeath throws RemoteException, watchRequester should return false and let nothing escape. With a stub that records its calls, the same recipient should reach linkToDeath and unlinkToDeath with flags of 0, and the result of unlinkToDeath should come back unchanged. Such a stub has to return something from queryLocalInterface, and null is enough, since the constructor then builds a new proxy around it.

@@ -3,7 +3,8 @@
  * IBinder for a local interface and keeps it if it is a DeviceVisibilityResultListenerProxy.
  * Otherwise it wraps the binder in a new proxy, and a null binder is stored as null. writeToParcel
  * then writes that proxy's binder as field 1 inside a header-framed block. equals and hashCode
- * compare and hash only the listener.
+ * compare and hash only the listener. The side that serves the request can take the listener from
+ * it, ask whether the requesting process is still alive, and watch for that process's death.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -30,9 +32,14 @@
      */
     public static final Parcelable.Creator CREATOR = new unnamed.ParcelCreatorSwitch(17);
     private DeviceVisibilityResultListenerProxy listener;
+    /**
+     * Binder the request was built from, used to follow the requesting process. Null when there is
+     * no listener. Not part of equals, hashCode or the parcel.
+     */
+    private IBinder requesterBinder;
 
     /**
-     * Leaves listener null.
+     * Leaves listener and requesterBinder null.
      */
     private GetDeviceVisibilityParams() {}
 
@@ -55,6 +62,51 @@
         return Arrays.hashCode(new Object[] {
             listener
         });
+    }
+
+    /**
+     * Returns the listener that expects the result, or null if the request was built without one.
+     */
+    public final DeviceVisibilityResultListenerProxy getListener()
+    {
+        return listener;
+    }
+
+    /**
+     * Tells whether the requester can still receive a result. False if there is no listener.
+     */
+    public final boolean isRequesterAlive()
+    {
+        return requesterBinder != null && requesterBinder.isBinderAlive();
+    }
+
+    /**
+     * Asks for recipient to be called, on a binder thread, when the requesting process dies. Keep
+     * this request referenced while watching, or the notice may be lost. Returns false if there is
+     * no listener or the process is already dead; recipient is then never called.
+     */
+    public final boolean watchRequester(IBinder.DeathRecipient recipient)
+    {
+        if (requesterBinder == null)
+            return false;
+        try
+        {
+            requesterBinder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException remoteexception)
+        {
+            // The process died before it could be watched, so nobody is waiting for a result.
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a recipient passed to watchRequester. Returns false if there is no listener or the
+     * process has already died. Throws NoSuchElementException if recipient was never registered.
+     */
+    public final boolean unwatchRequester(IBinder.DeathRecipient recipient)
+    {
+        return requesterBinder != null && requesterBinder.unlinkToDeath(recipient, 0);
     }
 
     public final void writeToParcel(Parcel parcel, int flags)
@@ -84,5 +136,6 @@
                 devicevisibilityresultlistenerproxy = new DeviceVisibilityResultListenerProxy(ibinder);
         }
         listener = devicevisibilityresultlistenerproxy;
+        requesterBinder = ibinder;
     }
 }
